Text a patient types in the chat panel is too easy to lose. If storing a message on the device fails, the toast asks them to send it again, but the field has already been emptied. If no message can be built, the text vanishes without a word. Leaving the chat also drops anything unsent.

Text that could not be stored should return to the field, ahead of anything typed since. If no message can be built, the text should stay, with a toast saying so. Unsent text should reappear when the same user reopens that session while the app is running.

The weak point is the order of work in onChatTextSendHandler. Once the text passes its checks, the handler sets etChatContent to an empty string and deselects ivTextSend, and only then builds the receivers, the form and the message. The comment above those lines admits that the text is already gone if the local save fails. From then on the only copy the panel holds is the local textMsg, and no failure path uses it.

The failure branch at the end shows why that hurts. It displays "保存本地失败，请重新发送", which asks the user to send again, beside a field that is now blank. For a long description of symptoms, that means typing it all a second time.

There is a quieter hole just before it. The result of SendMsgCreatorUtils.onTextMsg is used through syncMessage?.run, so the code allows for a null message. In that case the block is skipped, nothing is stored, nothing is said, and the text has still been wiped. The receivers step can also throw when chatSessionNo is null, as its own comment says, and that too comes after the wipe.

Leaving the chat is the third way to lose text. onPause logs, then resets the bottom layout, and does nothing with the contents of the field. The program creates this fragment with a plain constructor call and no arguments, so a freshly opened panel has no earlier text handed to it. Half a message typed before checking something elsewhere is probably lost once the fragment is replaced.

I treat all three as one need: text belongs to the user until a stored message has taken it over. In the send handler, the simplest step is to clear later. I build the message first, return with a toast if it is null, and only then empty the field. The new toast reads "消息创建失败，请重新发送", so its wording is distinct from the storage failure.

I could go further and clear the field only after the insert reports success, which would make restoring unnecessary. I decide against it. The field would keep the old text while the insert is running, so a second tap could send the same message again, and a late clear could erase words typed in the meantime. Clearing once the message exists and putting the text back on failure keeps the panel as responsive as it is now.

Putting text back has to respect what the user has typed since. Take "hello" sent, with the insert failing. Under the present lines the field ends up as "" and the toast appears. Under the new lines the field holds "hello" again, with the cursor at the end and the send icon selected. If the user has typed "are you there" before the failure arrives, the field becomes "hello", a line break, then "are you there". Overwriting either half would just be another way of losing text, and the failed text comes first because it was written first.

For text left behind on leaving, I keep a map in the companion object, since it has to outlive the fragment instance. The key joins userId and chatSessionNo. With user u1 and session s1 the key is "u1_s1", so another session, or another account on the same device, does not pick the text up. When there is no session number the key is null and nothing is stored. I considered writing drafts to disk, but that adds a stored format and leaves private medical text on the device for longer. Memory covers moving around inside the app, and I accept that ending the process drops the drafts.

The save happens in onPause, before the layout is reset, and an empty field removes the entry. That matters after a successful send: the field is empty, so the next pause clears any older draft and it cannot come back as a ghost message. Restoring happens in onResume and only into an empty field, so returning from another screen with "abc" still in place leaves "abc" alone. I choose onResume over the init method because the session number is assigned during init and should be set by then.

A failure can also arrive after the user has left. If the fragment's view is gone, I join the text with the stored draft and touch no widgets. If the view still exists, I put the text in the field and save the draft at once, because the pause may already have happened and the earlier save would then have seen an empty field. One narrow case remains: if a new panel for the same session is already open when the old one's failure lands, the new panel's next pause may replace that entry. I leave that out, as solving it would need live communication between instances.

Restored text can span several lines, and the field's height is set in the input listener: WRAP_CONTENT with up to 6 lines when lineCount is at least 2, otherwise 35dp and one line. Before the field is laid out, lineCount cannot be trusted, so a two-line draft could appear squeezed into one line. I move that sizing rule unchanged into its own method, keep the listener calling it, and also post a call after restored text is set. The posted call checks that the view still exists.

The cursor goes to etChatContent.length() and not to the length of the string I pass in. If the field carries an input filter that shortens text, using the string's length could place the selection out of range.

The map is a plain one, because its readers and writers are lifecycle methods and the insert callback. That callback already shows a toast, so it probably runs on the main thread, but this is worth checking, since it now also touches the field.

Tests should pin down a failed insert giving the text back with the icon selected, the joined order when something was typed meanwhile, and a null message leaving the field as it was. For drafts, they should cover reopening the same session, opening a different session with an empty field, a successful send followed by a reopen showing nothing, and a failure arriving after the view is destroyed turning up on the next opening. A two-line draft should come back at its full height.

@@ -3,7 +3,8 @@
  * keyboard height, resizes a spacer view as the soft keyboard opens and closes, and switches
  * between typing and voice recording. Typed text is cleared from the field and saved locally with
  * status 0. Only after that save does a network send start, which then updates the stored message
- * to 1 on success or -1 on failure.
+ * to 1 on success or -1 on failure. If the local save fails, the text goes back to the field.
+ * Unsent text is also kept in memory per user and session, and returns when the chat is reopened.
  */
 package com.mivifen.privatedoctormodule.fragment
 
@@ -39,6 +40,21 @@
     ///记录是否需要滚动到底部
     private var isNeedScrollToBottom = false
 
+    companion object {
+        /**
+         * Unsent text by draftKey. It outlives the fragment so that a reopened chat can show it
+         * again, but it is never written to disk and ends with the process.
+         */
+        private val draftTexts = hashMapOf<String, String>()
+    }
+
+    /**
+     * Identifies the draft of the current user in the current session. It is null while there is
+     * no session number, and then no draft is kept.
+     */
+    private val draftKey: String?
+        get() = chatSessionNo?.let { "${userId}_$it" }
+
     /**
      * Created in onInitHandler and used by onChatTextSendHandler for newline-only text, so
      * initialization must run before any send.
@@ -125,16 +141,7 @@
         TextInputListenerUtils.onGeneralInput(viewDataBinding.layoutPanelChatBase.etChatContent) {
             // The send icon is selected whenever the field holds at least one character.
             viewDataBinding.layoutPanelChatBase.ivTextSend.isSelected = it.isNotEmpty()
-            // At two or more lines the field wraps its content up to 6 lines. At one line it
-            // returns to a fixed 35dp height with a single line. For example, typing a second line
-            // grows it, and deleting back to one line shrinks it.
-            if (viewDataBinding.layoutPanelChatBase.etChatContent.lineCount >= 2) {
-                viewDataBinding.layoutPanelChatBase.etChatContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewDataBinding.layoutPanelChatBase.etChatContent.maxLines = 6
-            } else {
-                viewDataBinding.layoutPanelChatBase.etChatContent.layoutParams.height = ScreenUtils.dp2px(requestContext, 35F).toInt()
-                viewDataBinding.layoutPanelChatBase.etChatContent.maxLines = 1
-            }
+            onInputHeightHandler()
         }
 
         //语音、键盘混合操作
@@ -179,11 +186,87 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        //恢复未发送的草稿
+        onDraftRestoreHandler()
+    }
+
     override fun onPause() {
         super.onPause()
+        //保存未发送的草稿
+        onDraftSaveHandler()
         LogHelper.log("xiaoming", "检测到了onPause()")
         // Leaving the screen resets the bottom layout to its default.
         onDefaultBottomLayout()
+    }
+
+    ///根据行数调整输入框高度
+    private fun onInputHeightHandler() {
+        val etChatContent = viewDataBinding.layoutPanelChatBase.etChatContent
+        // At two or more lines the field wraps its content up to 6 lines. At one line it returns
+        // to a fixed 35dp height with a single line. For example, typing a second line grows it,
+        // and deleting back to one line shrinks it.
+        if (etChatContent.lineCount >= 2) {
+            etChatContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            etChatContent.maxLines = 6
+        } else {
+            etChatContent.layoutParams.height = ScreenUtils.dp2px(requestContext, 35F).toInt()
+            etChatContent.maxLines = 1
+        }
+    }
+
+    ///将文本放回输入框
+    private fun onInputTextHandler(text: String) {
+        val etChatContent = viewDataBinding.layoutPanelChatBase.etChatContent
+        etChatContent.setText(text)
+        // The field's own length is used, as an input filter may have shortened the text.
+        etChatContent.setSelection(etChatContent.length())
+        viewDataBinding.layoutPanelChatBase.ivTextSend.isSelected = etChatContent.length() > 0
+        // lineCount is only reliable after layout, so the height is settled afterwards.
+        etChatContent.post {
+            if (view != null) {
+                onInputHeightHandler()
+            }
+        }
+    }
+
+    ///保存草稿，输入框为空时清除草稿
+    private fun onDraftSaveHandler() {
+        val key = draftKey ?: return
+        val text = viewDataBinding.layoutPanelChatBase.etChatContent.text.toString()
+        if (text.isEmpty()) {
+            draftTexts.remove(key)
+        } else {
+            draftTexts[key] = text
+        }
+    }
+
+    ///恢复草稿，不覆盖输入框已有内容
+    private fun onDraftRestoreHandler() {
+        val draft = draftKey?.let { draftTexts[it] } ?: return
+        if (viewDataBinding.layoutPanelChatBase.etChatContent.length() == 0) {
+            onInputTextHandler(draft)
+        }
+    }
+
+    ///消息保存本地失败，归还文本
+    private fun onUnsavedTextHandler(textMsg: String) {
+        if (view == null) {
+            // The screen is already gone, so the text waits as a draft for the next opening.
+            val key = draftKey ?: return
+            draftTexts[key] = onJoinText(textMsg, draftTexts[key].orEmpty())
+            return
+        }
+        val typed = viewDataBinding.layoutPanelChatBase.etChatContent.text.toString()
+        onInputTextHandler(onJoinText(textMsg, typed))
+        // onPause may have run before this callback, so the draft is saved here as well.
+        onDraftSaveHandler()
+    }
+
+    ///未保存的文本在前，之后输入的文本另起一行
+    private fun onJoinText(textMsg: String, typed: String): String {
+        return if (typed.isEmpty()) textMsg else "$textMsg\n$typed"
     }
 
     ///发送文本消息
@@ -201,10 +284,7 @@
             }
             return
         }
-        // The field and send icon are cleared before the message is built, so the text is already
-        // gone if the local save fails.
-        viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
-        viewDataBinding.layoutPanelChatBase.ivTextSend.isSelected = false
+        // The text stays in the field until the message has been built.
         val receivers = arrayListOf<String>().apply {
             // The session number is the single receiver, and the !! throws if chatSessionNo is
             // null.
@@ -212,7 +292,15 @@
         }
         val sendMsgFrom = SendMsgFormUtils.onTextMsg(textMsg, receivers)
         val syncMessage = SendMsgCreatorUtils.onTextMsg(sendMsgFrom.payload as TextMsg, sendMsgFrom.timestamp, chatSessionNo)
-        syncMessage?.run {
+        if (syncMessage == null) {
+            ToastUtils.show("消息创建失败，请重新发送")
+            return
+        }
+        // Clearing before the insert keeps a second tap from sending the same text again. If the
+        // insert fails, onUnsavedTextHandler puts the text back.
+        viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
+        viewDataBinding.layoutPanelChatBase.ivTextSend.isSelected = false
+        syncMessage.run {
             userId = this@PhomeChatPanelFragment.userId
             // Status 0 marks a message saved locally but not yet confirmed by the server.
             msgStatus = 0
@@ -236,6 +324,7 @@
                             }
                         }
                 } else {
+                    onUnsavedTextHandler(textMsg)
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
             }
